The board tests keep spelling out the same grid arithmetic and permutation handling by hand. Cell-to-row and cell-to-column maths, the reverse, and "which tile stands in which cell" each appear in several places. The first test also picks tiles by a hard-coded child index, 9 + 1. This makes the solver and the shuffle check harder to read and easy to get subtly wrong when the board size changes. The helper should offer these operations once, and every test should use them. The shuffle test should also confirm that the grid the helper reads off the view matches the size that was asked for.

The test class drives an HrdView through a nested Board helper that reads each tile's cell from layout margins and taps tiles by cell. Across the file the same few ideas are written out inline again and again. Turning a cell into a row and column appears as `b / cols` and `b % cols` in the breadth-first search. Turning a row and column back into a cell appears as `r * cols + c` three times in that same loop. The group list in solve builds cells with `r * cols + c`, `r * cols + cols - 2` and `(rows - 2) * cols + c`, and the last group uses `n - cols - 2, n - cols - 1, n - 2`. That last form is correct, but a reader has to work it back into rows and columns to see that it names the bottom-right 2 by 2.

Inverting a layout also appears more than once. The shuffle test builds `tileAt` from `at` with a fill of -1 and a "two tiles in one cell" assertion. Solve builds `tileFor` from `goal` with a bare loop. tap(int) scans `read()` for the tile whose cell matches, which is a third way of asking the same question. Finally, the first test names tiles 1 and 2 as `view.getChildAt(9 + 1)` and `view.getChildAt(9 + 2)`. That bakes in both the 3 by 3 size and the rule that tiles follow the n background cells, a rule that read() also repeats as `view.getChildAt(n + k)`.

None of this is wrong today, but the cost is real. The solver's correctness rests on the group cells and the neighbour cells being the ones intended. Each hand-expanded formula is a spot where a size-specific slip could hide. The shuffle test also puts the cycle-sort parity computation in the middle of a loop over board sizes, which buries the single fact being asserted: the permutation's parity equals the parity of the blank's distance home.

I want to give Board a small vocabulary and use it everywhere. `tile(k)` returns the view of tile k, at child n + k. `row(cell)` and `col(cell)` split a cell. `cellAt(r, c)` joins a row and column back into a cell. I name it cellAt rather than cell because `cell` is already a local variable and parameter name in tap and solve. Java would resolve the call anyway, but the reader should not have to. There will also be two static helpers. `invert(at)` returns the tile standing in each cell and keeps the existing "two tiles in one cell" assertion. `parity(at)` runs the existing cycle sort on the inverse and returns the swap count modulo 2.

One alternative the code itself suggests is to leave the shuffle test's inline loop alone and only tidy the solver. That would keep two copies of the inversion, and the solver's silent version would never check that the goal is a permutation. Moving the assertion into invert means solve's `tileFor` and tap's lookup gain the duplicate check for free. This tightens rather than loosens. A goal with a repeated cell used to leave some `tileFor` entries at 0 and make the search chase the wrong tile. Now it fails at once with the same message the shuffle test already uses. Any caller passing a proper permutation sees no difference.

Another option would be to compute parity directly on `at` instead of its inverse, since a permutation and its inverse share parity. I keep the inverse so the cycle sort runs on the very array it ran on before, and the comment about each swap sending one tile home stays literally true.

In tap(int), the scan over `read()` becomes `invert(read())[cell]`. The old loop threw "no tile in cell " plus the cell when nothing matched. With a valid layout every in-range cell has a tile, so the only way to reach that throw is a cell outside 0 to n - 1. I keep that message with an explicit bounds check, so a bad cell number still produces the same AssertionError text rather than an array index exception. The idle(200) after the tap stays, as the following reads depend on it.

For the groups in solve, I rewrite each cell in row and column terms. The singles become `cellAt(r, c)`. The end-of-row pair becomes `cellAt(r, cols - 2), cellAt(r, cols - 1)`. The vertical pairs become `cellAt(rows - 2, c), cellAt(rows - 1, c)`. The final group becomes `cellAt(rows - 2, cols - 2), cellAt(rows - 2, cols - 1), cellAt(rows - 1, cols - 2)`.

These must equal the old values exactly. On 3 by 3, n - cols - 2 is 9 - 3 - 2 = 4, and cellAt(1, 1) is 1 * 3 + 1 = 4. n - cols - 1 is 5, and cellAt(1, 2) is 5. n - 2 is 7, and cellAt(2, 1) is 7. That gives {4, 5, 7}, matching the comment. On 4 by 5, n - cols - 2 is 20 - 5 - 2 = 13, and cellAt(2, 3) is 2 * 5 + 3 = 13. n - 2 is 18, and cellAt(3, 3) is 18. In general, n - cols - 2 is (rows - 1) * cols - 2, which is (rows - 2) * cols + cols - 2. So the group order and contents are unchanged, and the existing solve-driven assertions keep meaning what they meant.

In path, the neighbour step now computes `row(b) + d[0]` and `col(b) + d[1]`. It bounds-checks r and c before forming a cell, forms `to = cellAt(r, c)` once, skips it when locked, and uses `to` for both the blank's new cell and the `indexOf` lookup. Take a blank in cell 7 on 3 by 3 moving up. Before, r = 7 / 3 - 1 = 1 and c = 7 % 3 = 1, so the neighbour is 1 * 3 + 1 = 4. After, row(7) is 2, col(7) is 1, and cellAt(1, 1) is 4. Splitting the locked test from the bounds test changes nothing, because the old condition short-circuited in the same order and only read `locked` once r and c were in range.

The shuffle test keeps every check it had. The distinct-cell check moves into invert, which parity calls. The parity-versus-distance assertion now reads `assertEquals(distance % 2, Board.parity(at))`. The distance uses `b.rows - 1 - b.row(blank)` and `b.cols - 1 - b.col(blank)` in place of `size[0]`, `size[1]` and the hand-written division.

Because the distance now comes from the helper's own idea of the grid, I add two checks that `b.rows` and `b.cols` equal the requested size. The constructor infers cols by counting leading cells that share cell 0's top margin, and it is worth pinning that this agrees with what setHrdData was given for 3 by 3, 4 by 4, 4 by 5 and 4 by 7. The solver on 4 by 5 already depends on that inference being right, so these should hold. The layout is probably row-major with a distinct top margin per row.

As a worked parity example, take the colour test's rowTurned goal {1, 2, 0, 3, 4, 5, 6, 7, 8}. invert gives {2, 0, 1, 3, ...}. The cycle sort swaps twice at index 0: first tile 2 goes home, then tile 1 does. parity returns 0. That matches the "3-cycle, even permutation" comment, and with the blank at home its distance is 0, so the two agree.

The first test's taps become `Board.tap(b.tile(1))` and `Board.tap(b.tile(2))`. Child 10 is `getChildAt(9 + 1)`, which is exactly tile(1) when n is 9, so the same views receive the same events. I reword the comment to say where those tiles stand rather than which children they are. After the earlier taps the layout reads {3, 1, 2, 6, 4, 5, 7, 8, 0}, so tiles 1 and 2 are in cells 1 and 2 with the blank in cell 0. That is why the second tap arrives mid-slide.

read() uses `tile(k)` in place of `view.getChildAt(n + k)`. Nothing outside the Board class changes its signature. The Board constructor, read, tap(View), tap(int) and solve keep their names and argument types, so the other test class that builds a Board from an activity's hrdview and taps it continues to compile and behave the same.

@@ -117,10 +117,10 @@
         // "1" and "4" slide down the first column
         assertArrayEquals(new int[]{3, 1, 2, 6, 4, 5, 7, 8, 0}, b.read());
         assertEquals(2, steps);
-        // Children 10 and 11 are tiles 1 and 2; with no idle between, the second tap lands while
+        // Tiles 1 and 2 stand in cells 1 and 2; with no idle between, the second tap lands while
         // tile 1 is still sliding from cell 1 into cell 0, so only the first move and step count.
-        Board.tap(view.getChildAt(9 + 1));
-        Board.tap(view.getChildAt(9 + 2));
+        Board.tap(b.tile(1));
+        Board.tap(b.tile(2));
         idle(200);
         assertEquals("a tap while a tile slides is ignored", 3, steps);
         assertArrayEquals(new int[]{3, 0, 2, 6, 4, 5, 7, 8, 1}, b.read());
@@ -156,32 +156,20 @@
             int n = size[0] * size[1];
             HrdView view = board("game_szhrd", size[0], size[1], numbers(n));
             view.shuffLevel();
-            int[] at = new Board(view).read();
+            Board b = new Board(view);
+            // Board works the grid out from the cells' margins; it must agree with the size set.
+            assertEquals(size[0], b.rows);
+            assertEquals(size[1], b.cols);
+            int[] at = b.read();
             assertFalse(Arrays.equals(solved(n), at));
-            // a board reached by slides: the permutation's parity equals the parity of the blank's distance home
-            int[] tileAt = new int[n];
-            Arrays.fill(tileAt, -1);
-            for (int k = 0; k < n; k++) {
-                assertEquals("two tiles in one cell", -1, tileAt[at[k]]);
-                tileAt[at[k]] = k;
-            }
-            // Cycle sort: each swap sends one tile to its home, so swaps has the parity of the
-            // permutation. A 3 by 3 board after one slide of tile 7 into cell 8 gives one swap and
-            // a blank distance of 1, both odd.
-            int swaps = 0;
-            for (int i = 0; i < n; i++) {
-                while (tileAt[i] != i) {
-                    int t = tileAt[i];
-                    tileAt[i] = tileAt[t];
-                    tileAt[t] = t;
-                    swaps++;
-                }
-            }
+            // a board reached by slides: the permutation's parity equals the parity of the blank's
+            // distance home. A 3 by 3 board after one slide of tile 7 into cell 8 gives one swap
+            // and a blank distance of 1, both odd. parity also fails on two tiles in one cell.
             // The blank's home is the bottom-right cell n - 1; distance is its row and column gap
-            // from there, with row blank / cols and column blank % cols.
+            // from there.
             int blank = at[n - 1];
-            int distance = (size[0] - 1 - blank / size[1]) + (size[1] - 1 - blank % size[1]);
-            assertEquals(distance % 2, swaps % 2);
+            int distance = (b.rows - 1 - b.row(blank)) + (b.cols - 1 - b.col(blank));
+            assertEquals(distance % 2, Board.parity(at));
         }
         HrdView view = board("game_szhrd", 4, 5, numbers(20));
         view.shuffLevel();
@@ -246,6 +234,58 @@
             return new int[]{p.leftMargin, p.topMargin};
         }
 
+        /** The view of tile k, which follows the n background cells; k = n - 1 is the blank. */
+        View tile(int k) {
+            return view.getChildAt(n + k);
+        }
+
+        /** The row of a cell, counted from the top. */
+        int row(int cell) {
+            return cell / cols;
+        }
+
+        /** The column of a cell, counted from the left. */
+        int col(int cell) {
+            return cell % cols;
+        }
+
+        /** The cell at row r and column c. */
+        int cellAt(int r, int c) {
+            return r * cols + c;
+        }
+
+        /**
+         * Inverts a layout: from the cell of each tile, the tile standing in each cell. Fails if two
+         * tiles share a cell, which no board can hold.
+         */
+        static int[] invert(int[] at) {
+            int[] tileAt = new int[at.length];
+            Arrays.fill(tileAt, -1);
+            for (int k = 0; k < at.length; k++) {
+                assertEquals("two tiles in one cell", -1, tileAt[at[k]]);
+                tileAt[at[k]] = k;
+            }
+            return tileAt;
+        }
+
+        /**
+         * The parity of a layout as a permutation, 0 for even and 1 for odd. Cycle sort: each swap
+         * sends one tile to its home, so the count of swaps has the parity of the permutation.
+         */
+        static int parity(int[] at) {
+            int[] tileAt = invert(at);
+            int swaps = 0;
+            for (int i = 0; i < tileAt.length; i++) {
+                while (tileAt[i] != i) {
+                    int t = tileAt[i];
+                    tileAt[i] = tileAt[t];
+                    tileAt[t] = t;
+                    swaps++;
+                }
+            }
+            return swaps % 2;
+        }
+
         /** The cell of each tile, the blank last. */
         int[] read() {
             // Background cells are keyed by their margins as text, so a tile is placed only by an
@@ -257,7 +297,7 @@
             }
             int[] at = new int[n];
             for (int k = 0; k < n; k++) {
-                at[k] = cells.get(Arrays.toString(margins(view.getChildAt(n + k))));
+                at[k] = cells.get(Arrays.toString(margins(tile(k))));
             }
             return at;
         }
@@ -275,16 +315,12 @@
         void tap(int cell) {
             // Looks up the tile standing in the cell; for the blank's cell this finds tile n - 1
             // and taps the blank's own view.
-            int[] at = read();
-            for (int k = 0; k < n; k++) {
-                if (at[k] == cell) {
-                    tap(view.getChildAt(n + k));
-                    // 200 ms lets the slide end so the next read sees settled margins.
-                    idle(200);
-                    return;
-                }
-            }
-            throw new AssertionError("no tile in cell " + cell);
+            if (cell < 0 || cell >= n) {
+                throw new AssertionError("no tile in cell " + cell);
+            }
+            tap(tile(invert(read())[cell]));
+            // 200 ms lets the slide end so the next read sees settled margins.
+            idle(200);
         }
 
         /**
@@ -292,11 +328,9 @@
          * each group of cells found by a search over the blank and the group's tiles. Returns the taps.
          */
         int solve(int[] goal) {
-            // Inverts goal: tileFor[cell] is the tile that must end in that cell.
-            int[] tileFor = new int[n];
-            for (int k = 0; k < n; k++) {
-                tileFor[goal[k]] = k;
-            }
+            // Inverts goal, which must hold each cell once: tileFor[cell] is the tile that must
+            // end in that cell.
+            int[] tileFor = invert(goal);
             List<int[]> groups = new ArrayList<>();
             // Groups, in play order: in each row above the last two, every cell singly and then
             // the row's last two cells as a pair; then the bottom two rows column by column as
@@ -304,14 +338,15 @@
             // 3 that is {0}, {1,2}, {3,6}, {4,5,7}.
             for (int r = 0; r < rows - 2; r++) {
                 for (int c = 0; c < cols - 2; c++) {
-                    groups.add(new int[]{r * cols + c});
-                }
-                groups.add(new int[]{r * cols + cols - 2, r * cols + cols - 1});
+                    groups.add(new int[]{cellAt(r, c)});
+                }
+                groups.add(new int[]{cellAt(r, cols - 2), cellAt(r, cols - 1)});
             }
             for (int c = 0; c < cols - 2; c++) {
-                groups.add(new int[]{(rows - 2) * cols + c, (rows - 1) * cols + c});
-            }
-            groups.add(new int[]{n - cols - 2, n - cols - 1, n - 2});
+                groups.add(new int[]{cellAt(rows - 2, c), cellAt(rows - 1, c)});
+            }
+            groups.add(new int[]{cellAt(rows - 2, cols - 2), cellAt(rows - 2, cols - 1),
+                    cellAt(rows - 1, cols - 2)});
             // Cells of placed groups are locked so later searches never move the blank through
             // them and disturb placed tiles.
             boolean[] locked = new boolean[n];
@@ -368,18 +403,21 @@
                 }
                 int b = st.get(0);
                 for (int[] d : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
-                    // r and c are the blank's neighbour in grid coordinates; b / cols is the row
-                    // and b % cols the column.
-                    int r = b / cols + d[0], c = b % cols + d[1];
-                    if (r < 0 || r >= rows || c < 0 || c >= cols || locked[r * cols + c]) {
+                    // r and c are the blank's neighbour in grid coordinates, and to its cell.
+                    int r = row(b) + d[0], c = col(b) + d[1];
+                    if (r < 0 || r >= rows || c < 0 || c >= cols) {
                         continue;
                     }
+                    int to = cellAt(r, c);
+                    if (locked[to]) {
+                        continue;
+                    }
                     List<Integer> next = new ArrayList<>(st);
-                    next.set(0, r * cols + c);
+                    next.set(0, to);
                     // The blank swaps with whatever is in the neighbour cell; a tracked tile found
                     // there (index above 0, as index 0 is the blank's own cell) takes the blank's
                     // old cell.
-                    int i = st.indexOf(r * cols + c);
+                    int i = st.indexOf(to);
                     if (i > 0) {
                         next.set(i, b);
                     }
